When a camp program is opened, any group it refers to that is missing from the available list for its scope is added to that list, so the stored value can be shown. If the user then switches to another scope and back again, the lists are refilled from the available group info alone. The stored group is gone and cannot be picked again without closing and reopening the dialog. The groups the loaded program refers to should be offered again whenever the scope returns to the one the program was loaded in. Other scopes must not get them.

Today initData runs the base class initialisation and then makes sure the groups the resolved DTO refers to are present. For each of the resource, staff, VIP access and access groups that has a key, it fetches the group from DataCache for the DTO's scope. ensureOption then appends it to a copy of the current option list, but only if no entry with the same key is already there. After that, updateSelections looks each key up in the now completed lists, and resetModelStatus makes this the starting state.

scopeChanged(GroupInfoDTO) works differently. When the model's scope is not null, it replaces the resource, staff, VIP access and access lists with what availableGroupInfoDTO reports. It then calls updateSelections with the keys of whatever is currently selected. It knows nothing about the groups initData appended. Those entries are lost the first time the scope changes, and no later change brings them back.

Take a concrete case. A program is loaded in scope A with resource group key 8, and the available list for A holds 3 and 5. initData turns the list into 3, 5, 8 and selects 8. The user switches to scope B, whose list holds only 4. The list becomes 4, and the lookup for key 8 finds nothing, so the selection is probably null. The user switches back to A. The list becomes 3 and 5 again, and the carried-over key is null. Group 8 no longer appears anywhere, even though it is the value stored on the program. With the new lines, the return to A gives the list 3, 5, 8 again. The selection stays null, because the key carried over from B is null, but group 8 is back in the list and the user can pick it again. Scope B still shows only 4.

The cause is simply that the step that completes the lists lives inline in initData and relies on the DTO passed in there. So I move the four completion blocks, unchanged in behaviour, into one private helper that takes a CampProgramDTO. initData calls it with resolvedDTO as before. The controller also remembers the resolved DTO in a nullable field, set right after super.initData. In scopeChanged, after the four lists have been refilled and before updateSelections, I call the helper with the remembered DTO. That call happens only when the model's scope equals that DTO's scope. The existing comment about the selected fields still holding the previous DTOs stays true, because the selection step is untouched and still comes last.

I considered appending the previously selected group to the new list on every scope change, since the selected fields still hold the old DTOs. That would put a group from scope A into scope B's list and let it be saved there. That contradicts the idea that the lists reflect what is available for the current scope. I also considered restoring the loaded selection on the way back to A. But that would override a choice the user may have made deliberately, so I leave selection to the existing key carry-over. Limiting the change to the loaded DTO and its own scope keeps the behaviour identical to what initData already does at load time.

The order in initData stays as it is: base initialisation, list completion, selection, status reset. The field is assigned after super.initData. If the base class happens to trigger a scope refresh while loading, that refresh behaves as it does today, and initData completes the lists itself immediately afterwards anyway. During construction the field is still null, so the scopeChanged call from the constructor is unaffected. The field gets no initialiser, so nothing resets it after the base constructor has run.

For the null checks in scopeChanged, the model's scope is already known to be non-null inside the existing branch, so I call equals on it and pass the DTO's scope as the argument. A DTO whose scope is null therefore simply never matches. Because the field carries the Eclipse Nullable annotation, I copy it into a final local before testing it. That keeps null analysis satisfied without warnings.

One edge case needs thought. The helper calls ensureOption with whatever DataCache returns. Today this happens once at load time. Now it happens again for the same keys and the same scope, so it should give the same group each time. If DataCache could ever return null here, ensureOption would fail at load time already whenever the list is not empty, as it does today. The helper also keeps the copy-first behaviour, so the lists held by the model are never changed in place. ensureOption also leaves the list alone when the key is already present, so repeated returns to A never duplicate entry 8.

The comments need care. The header says that initData makes sure each referenced group is present. I extend it to say the same happens again when the scope changes back to the loaded scope. The inline comments from initData move with the code into the helper's Javadoc. The example with keys 3, 5 and 8 stays as the explanation in initData.

A test should pin down four things. After loading in A with key 8 missing, then switching to B and back to A, the resource list is 3, 5, 8 with 8 last. B's list never contains 8. Repeated switches do not duplicate the entry. The staff, VIP access and access lists behave the same way for their keys, and a null key leaves its list exactly as the group info supplied it.

@@ -4,6 +4,8 @@
  * the scope changes, the option lists are refilled from the group info for the model's scope and
  * the current choices are looked up again by key. initData loads a resolved and a node DTO, makes
  * sure each group the resolved DTO refers to is present in its option list, and then selects it.
+ * Whenever the scope later changes back to the scope of that resolved DTO, those groups are added
+ * to the refilled option lists again, so the stored values stay choosable.
  * The two DTO builders copy the model into the create or update DTO that createActivity and
  * updateActivity pass to ActivityFacade.
  */
@@ -38,6 +40,9 @@
 
 public class CampProgramController extends ActivityBaseController<CampProgramModel, CampProgramDTO, CampProgramCreateDTO, CampProgramUpdateDTO> {
     private final CampProgramDialog dialog;
+    // The resolved DTO last passed to initData, or null before any data has been loaded.
+    @Nullable
+    private CampProgramDTO loadedDTO;
 
     public CampProgramController(final Shell parent, ActivitiesController parentController, ViewMode viewMode, boolean override, Scope outerScope) {
         // The model must exist before the dialog is built, because the dialog receives this
@@ -77,32 +82,14 @@
     @Override
     public void initData(CampProgramDTO resolvedDTO, CampProgramDTO nodeDTO) {
         super.initData(resolvedDTO, nodeDTO);
+        // Remembered so that a later scope change back to the loaded scope can offer the stored
+        // groups again.
+        loadedDTO = resolvedDTO;
 
         // A referenced group may be missing from the available list. For example, if the list
         // holds keys 3 and 5 and the DTO refers to 8, entry 8 is appended so the later selection
-        // can find it. The current list is copied first, so the list the field holds is not
-        // changed in place.
-        if (resolvedDTO.getResourceGroupKey().isPresent()) {
-            getModel().resourceGroups.set(ensureOption(
-                DataCache.getResourceGroup(resolvedDTO.getResourceGroupKey().orNull(), resolvedDTO.getScope()), new ArrayList<>(getModel().resourceGroups.get())));
-        }
-
-        // The same step repeats for the staff, VIP access and access groups; a null key leaves
-        // that list as it is.
-        if (resolvedDTO.getStaffGroupKey() != null) {
-            getModel().staffGroups.set(ensureOption(
-                DataCache.getStaffGroup(resolvedDTO.getStaffGroupKey(), resolvedDTO.getScope()), new ArrayList<>(getModel().staffGroups.get())));
-        }
-
-        if (resolvedDTO.getVIPAccessGroupKey() != null) {
-            getModel().vipAccessGroups.set(ensureOption(
-                DataCache.getAccessGroup(resolvedDTO.getVIPAccessGroupKey(), resolvedDTO.getScope()), new ArrayList<>(getModel().vipAccessGroups.get())));
-        }
-
-        if (resolvedDTO.getAccessGroupKey() != null) {
-            getModel().accessGroups.set(ensureOption(
-                DataCache.getAccessGroup(resolvedDTO.getAccessGroupKey(), resolvedDTO.getScope()), new ArrayList<>(getModel().accessGroups.get())));
-        }
+        // can find it.
+        ensureReferencedOptions(resolvedDTO);
 
         // Selection happens only after every list has been completed, so each lookup sees any
         // entry appended above.
@@ -126,6 +113,12 @@
             // getAccessGroups result.
             getModel().vipAccessGroups.set(availableGroupInfoDTO.getAccessGroups());
             getModel().accessGroups.set(availableGroupInfoDTO.getAccessGroups());
+            // Coming back to the scope the program was loaded in, the groups it refers to are
+            // offered again even when the available group info for that scope leaves them out.
+            final CampProgramDTO loaded = loadedDTO;
+            if (loaded != null && getModel().scope.get().equals(loaded.getScope())) {
+                ensureReferencedOptions(loaded);
+            }
             // The lists have already been replaced at this point, but the selected fields still
             // hold the previous DTOs, so their keys carry over and are looked up in the new lists.
             updateSelections(getModel().getSelectedResourceGroupKey(), getModel().getSelectedStaffGroupKey(), getModel().getSelectedVIPAccessGroupKey(), getModel().getSelectedAccessGroupKey());
@@ -146,6 +139,34 @@
         getModel().selectedStaffGroup.set(getSelection(staffGroupKey, getModel().staffGroups.get()));
         getModel().selectedVIPAccessGroup.set(getSelection(vipAccessGroupKey, getModel().vipAccessGroups.get()));
         getModel().selectedAccessGroup.set(getSelection(accessGroupKey, getModel().accessGroups.get()));
+    }
+
+    /**
+     * Makes sure each group the given DTO refers to is present in its option list, looking it up
+     * in the DTO's scope. An absent resource group key or a null staff, VIP access or access group
+     * key leaves that list as it is. The current list is copied first, so the list the field holds
+     * is not changed in place.
+     */
+    private void ensureReferencedOptions(CampProgramDTO dto) {
+        if (dto.getResourceGroupKey().isPresent()) {
+            getModel().resourceGroups.set(ensureOption(
+                DataCache.getResourceGroup(dto.getResourceGroupKey().orNull(), dto.getScope()), new ArrayList<>(getModel().resourceGroups.get())));
+        }
+
+        if (dto.getStaffGroupKey() != null) {
+            getModel().staffGroups.set(ensureOption(
+                DataCache.getStaffGroup(dto.getStaffGroupKey(), dto.getScope()), new ArrayList<>(getModel().staffGroups.get())));
+        }
+
+        if (dto.getVIPAccessGroupKey() != null) {
+            getModel().vipAccessGroups.set(ensureOption(
+                DataCache.getAccessGroup(dto.getVIPAccessGroupKey(), dto.getScope()), new ArrayList<>(getModel().vipAccessGroups.get())));
+        }
+
+        if (dto.getAccessGroupKey() != null) {
+            getModel().accessGroups.set(ensureOption(
+                DataCache.getAccessGroup(dto.getAccessGroupKey(), dto.getScope()), new ArrayList<>(getModel().accessGroups.get())));
+        }
     }
 
     @Override
